The visit tests read what the server stored through bare `row.get("COLUMN").getAsString()` chains and `rows(table, x -> true).get(0)`. When the save leaves out a column, the test dies with a NullPointerException instead of an assertion naming the column. When the wrong number of rows is written, the failure does not show what was written, and `assertTrue(visits().isEmpty())` only reports "false". The stored rows should be read in a way that keeps every existing check, and a failure should name the missing column or list the rows actually found. The seeded accompanied row should also be checked for its content, not only its count.

Several tests in this class end by inspecting the tables of the test server's database. Two idioms carry all of that inspection. Tables are read with `server.db.rows(table, x -> true)`, a predicate that accepts everything and so says nothing. Columns are read with `saved.get("INFL_CODE").getAsString()`, `calls.get(0).get("mgr_code").getAsString()` and similar chains. Both idioms work while the screen behaves. Their weakness shows the moment it does not, and that moment is the only reason these tests exist.

Take the column chain first. Gson's `JsonObject.get` returns null for a member that is not there. If the save stops sending `BOQ_OUTCOME`, then `saved.get("BOQ_OUTCOME").getAsString()` throws a NullPointerException from inside the assertion's argument. The report then points at a line number with no message, and nothing says which column vanished or what the row did contain. The same happens with a JSON null value: `JsonNull.getAsString` throws an UnsupportedOperationException, which again names nothing.

The row idiom has a similar gap. The full-path test writes `assertEquals(1, visits().size())` and then reads the table a second time with `visits().get(0)`. If two rows were saved, the failure says "expected 1 but was 2" and hides what the two rows hold, which is exactly what you need to know to tell a double save from a stray row. The accompanied table is read the same way into a `calls` list, and each field goes through `calls.get(0)`. The day-with-a-call test is weaker still. It reads `visits().get(0)` with no size check at all, so an empty table fails with an IndexOutOfBoundsException. It then checks only that the accompanied table holds one row, not that the row is the seeded one for E1001 on yesterday.

The two "nothing was saved" checks, in the window test and in the server-refusal test, use `assertTrue(visits().isEmpty())`. If a row does get through, JUnit reports a bare AssertionError with no content, and the row that should not exist is never printed.

I want one clearer idiom for reading stored rows, used everywhere the class reads them. It has three small private pieces. `rows(table)` names the "all rows" read once, so the `x -> true` predicate appears in a single place. `visits()` keeps existing and simply delegates to it. `only(table)` asserts that the table holds exactly one row, with the table name and the rows it found in the message, and returns that row. `value(row, column)` asserts that the column is present and not JSON null, with a message naming the column and printing the row, and then returns `getAsString()`. Every existing `assertEquals("X", row.get("K").getAsString())` becomes `assertEquals("X", value(row, "K"))`. The expected value and the compared text are the same, so no check changes strength.

I considered comparing whole rows against an expected JsonObject instead. That would be stricter than today: the visit row holds columns the tests never mention, such as times, remarks and the employee. A whole-row equality would start failing on fields nobody asserted, and that goes beyond replacing an idiom. I also considered Gson-free approaches, such as converting rows to maps, but the rows are already JsonObject. `has` and `isJsonNull` are the library's own way to ask the question the chains skip, so staying on JsonObject keeps the file's style.

For the empty checks I use `assertEquals(List.of(), visits())` rather than a helper. The `List` contract makes `List.of()` equal to any empty list regardless of implementation, so an empty result passes exactly as `isEmpty()` did. A non-empty result now fails with the offending rows in the message. `List.of` is already used in the file, so this needs no new import.

Here is an example. Suppose the save writes the visit but leaves out `SPANCO`. Today the line `assertEquals("APPROACH", saved.get("SPANCO").getAsString())` throws a NullPointerException. With the new reading, `value(saved, "SPANCO")` fails with "no SPANCO in {…the stored row…}", and the row shows what was written in its place. Now suppose the day-with-a-call test saves nothing at all. Today `visits().get(0)` throws IndexOutOfBoundsException. With `only("influencerVisits")` it fails with "influencerVisits rows: [] expected:<1> but was:<0>".

In the full-path test the two reads of the visit table collapse into one call to `only("influencerVisits")`. That still asserts one row, as the old `assertEquals(1, visits().size())` did. The accompanied `List<JsonObject> calls` with `calls.size()` and `calls.get(0)` becomes `JsonObject call = only("influencerAccompanied")`, which keeps the one-row assertion. The comments above those fields still hold: the row stores codes for influencer and branch and labels for the rest, the manager is stored by code, and the accompanied date is yesterday. I keep them and add one line saying that `only` lists the rows when the count is off.

In the day-with-a-call test, `only("influencerVisits")` adds the size check that was missing. `only("influencerAccompanied")` keeps the old "exactly one" assertion, and I then check that the remaining row's `EMP_CODE` is E1001 and its `VISIT_DATE` is yesterday. Those are the values the test itself seeded, so this sharpens the claim of its comment that "only the seeded one remains" without assuming anything about the server. I extend the comment to say the row is still for this employee on yesterday.

The window test finds Neha's influencer row with `i.get("ARCH_CODE").getAsString().equals("AR8001")`. This is the same chain inside a predicate. Switching it to `value(i, "ARCH_CODE")` turns a NullPointerException on a malformed seed row into an assertion naming the column. Rows that have the code behave exactly as before, since `value` returns the same string.

I leave `server.db.table("influencers").remove(0)` alone. It is a mutation rather than a read, and I can only be sure of the overload the file already calls. The unreachable-server test's `equalsIgnoreCase` check is not about stored rows, so it stays too.

Nothing outside this class depends on these private helpers, and no public name moves. The new assertions use the overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)`, which are covered by the existing static imports of `org.junit.Assert`. `value` is static like `fill` and `accompanied`, since it touches no state. `rows` and `only` are instance methods because they read `server`. What the tests should pin down stays the same: a passing screen still passes every test with the same expected values. A broken one now fails with the column name or the list of rows instead of a bare exception.

@@ -86,11 +86,33 @@
         click(v, R.id.influncer_addtogird);
     }
 
-    /**
-     * Every influencer visit row on the test server; the predicate accepts all rows.
-     */
+    /** Every row of the named table on the test server. */
+    private List<JsonObject> rows(String table) {
+        return server.db.rows(table, x -> true);
+    }
+
+    /** Every influencer visit row on the test server. */
     private List<JsonObject> visits() {
-        return server.db.rows("influencerVisits", x -> true);
+        return rows("influencerVisits");
+    }
+
+    /**
+     * The single row of the named table. Fails, listing the rows found, when the table does not
+     * hold exactly one.
+     */
+    private JsonObject only(String table) {
+        List<JsonObject> all = rows(table);
+        assertEquals(table + " rows: " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * The text of one column of a stored row. Fails, naming the column and printing the row, when
+     * the column was not stored or holds null.
+     */
+    private static String value(JsonObject row, String column) {
+        assertTrue("no " + column + " in " + row, row.has(column) && !row.get(column).isJsonNull());
+        return row.get(column).getAsString();
     }
 
     /**
@@ -125,33 +147,32 @@
         click(v, R.id.influncer_visit_save);
         assertEquals("Visit saved", ownAlert());
 
-        assertEquals(1, visits().size());
-        JsonObject saved = visits().get(0);
+        // Exactly one visit row; only lists the rows when the count is off.
+        JsonObject saved = only("influencerVisits");
         // The row stores codes for the influencer and branch, but the picked labels for type,
         // company, call type, SPANCO and outcome.
-        assertEquals("AR8001", saved.get("INFL_CODE").getAsString());
-        assertEquals("DEL01", saved.get("BRANCH_CODE").getAsString());
-        assertEquals("ARCHITECT", saved.get("INFL_TYPE").getAsString());
-        assertEquals("Design Studio Delhi", saved.get("COMPANY_NAME").getAsString());
-        assertEquals("Fresh Call", saved.get("CALL_TYPE").getAsString());
-        assertEquals("APPROACH", saved.get("SPANCO").getAsString());
-        assertEquals("BOQ RECEIVED", saved.get("BOQ_OUTCOME").getAsString());
+        assertEquals("AR8001", value(saved, "INFL_CODE"));
+        assertEquals("DEL01", value(saved, "BRANCH_CODE"));
+        assertEquals("ARCHITECT", value(saved, "INFL_TYPE"));
+        assertEquals("Design Studio Delhi", value(saved, "COMPANY_NAME"));
+        assertEquals("Fresh Call", value(saved, "CALL_TYPE"));
+        assertEquals("APPROACH", value(saved, "SPANCO"));
+        assertEquals("BOQ RECEIVED", value(saved, "BOQ_OUTCOME"));
         // LocalDate.toString gives ISO yyyy-MM-dd, the same text form the row holds.
-        assertEquals(TODAY.plusDays(7).toString(), saved.get("NEXT_VISIT_DATE").getAsString());
-        assertEquals("Tele Visit", saved.get("NEXT_VISIT_TYPE").getAsString());
+        assertEquals(TODAY.plusDays(7).toString(), value(saved, "NEXT_VISIT_DATE"));
+        assertEquals("Tele Visit", value(saved, "NEXT_VISIT_TYPE"));
         // Is_this_Acc_Call holds 1 for the Yes answer.
-        assertEquals("1", saved.get("Is_this_Acc_Call").getAsString());
+        assertEquals("1", value(saved, "Is_this_Acc_Call"));
         // The address is not typed on the form; the save fills it in.
-        assertEquals("12 Ring Road, Lajpat Nagar, New Delhi, Delhi 110024", saved.get("mobile_Entry_Address").getAsString());
-        List<JsonObject> calls = server.db.rows("influencerAccompanied", x -> true);
-        assertEquals(1, calls.size());
+        assertEquals("12 Ring Road, Lajpat Nagar, New Delhi, Delhi 110024", value(saved, "mobile_Entry_Address"));
+        JsonObject call = only("influencerAccompanied");
         // The grid's manager is stored by code, not by the name picked.
-        assertEquals("M2001", calls.get(0).get("mgr_code").getAsString());
-        assertEquals("Sales Manager", calls.get(0).get("MGR_ROLE").getAsString());
-        assertEquals("Sales Executive", calls.get(0).get("EMP_ROLE").getAsString());
-        assertEquals("Pricing support", calls.get(0).get("OBJECTIVE").getAsString());
+        assertEquals("M2001", value(call, "mgr_code"));
+        assertEquals("Sales Manager", value(call, "MGR_ROLE"));
+        assertEquals("Sales Executive", value(call, "EMP_ROLE"));
+        assertEquals("Pricing support", value(call, "OBJECTIVE"));
         // The accompanied call takes the visit date fill set, yesterday.
-        assertEquals(TODAY.minusDays(1).toString(), calls.get(0).get("VISIT_DATE").getAsString());
+        assertEquals(TODAY.minusDays(1).toString(), value(call, "VISIT_DATE"));
         // OK on the success alert returns to the dashboard.
         ok();
         assertTrue(shown(main) instanceof FragmentDashBoad);
@@ -204,9 +225,11 @@
         click(v, R.id.influncer_visit_save);
         assertEquals("Visit saved", ownAlert());
         // The visit is still marked accompanied, yet no second accompanied row is written; only
-        // the seeded one remains.
-        assertEquals("1", visits().get(0).get("Is_this_Acc_Call").getAsString());
-        assertEquals(1, server.db.rows("influencerAccompanied", x -> true).size());
+        // the seeded one remains, still for this employee on yesterday.
+        assertEquals("1", value(only("influencerVisits"), "Is_this_Acc_Call"));
+        JsonObject kept = only("influencerAccompanied");
+        assertEquals("E1001", value(kept, "EMP_CODE"));
+        assertEquals(TODAY.minusDays(1).toString(), value(kept, "VISIT_DATE"));
     }
 
     @Test
@@ -228,7 +251,7 @@
     @Test
     public void visitKeepsToItsWindowAndAsksForTheNextVisit() {
         // Sets the influencer's last visit date to yesterday before the screen loads it.
-        JsonObject neha = server.db.first("influencers", i -> i.get("ARCH_CODE").getAsString().equals("AR8001"));
+        JsonObject neha = server.db.first("influencers", i -> value(i, "ARCH_CODE").equals("AR8001"));
         neha.addProperty("VISIT_DATE", TODAY.minusDays(1).toString());
         View v = screen("Design Studio Delhi");
         fill(v);
@@ -253,7 +276,8 @@
         choose(v, R.id.next_visit_required_influncer_visit, "Yes");
         click(v, R.id.influncer_visit_save);
         assertEquals("Next Visit Date required", ShadowToast.getTextOfLatestToast());
-        assertTrue(visits().isEmpty());
+        // Compared with an empty list so that a row saved by mistake is printed.
+        assertEquals(List.of(), visits());
     }
 
     @Test
@@ -267,7 +291,7 @@
         click(v, R.id.influncer_visit_save);
         // The server's refusal reaches the user through the shared alert.
         assertEquals("No influencer found for AR8001", told());
-        assertTrue(visits().isEmpty());
+        assertEquals(List.of(), visits());
     }
 
     @Test
